The frame drawing in the menu panel repeats the same block three times: once for the top edge, once for each middle row and once for the bottom edge. Each copy sets a left piece, loops over the middle pieces and finishes with a right piece, differing only in which sprite frames it uses. This makes the method long and easy to get out of step if one row is changed and the others are not. Please simplify it so the row-drawing logic lives in one place. The drawn frame, its position and its returned height must stay exactly as they are.

Today `drawFrame` works out how many frame pieces fit across and down (`xCount`, `yCount`, each at least 2), centres the frame horizontally with `startX`, and then paints a nine-slice border from `frameSprite`. The top row uses frames 0, 1 and 2, every middle row uses 3, 4 and 5, and the bottom row uses 6, 7 and 8. Each of those three rows is written out in full: set the left frame, position and paint it, step `destX` by `pieceWidth`, set the middle frame, loop `xCount - 2` times painting and stepping, then set the right frame and paint it once more.

The problem is pure duplication. The three blocks are the same shape, and only the base frame index and the row's Y position differ. The middle copy also resets `destX` to `startX` at the start, while the top copy relies on `destX` having been set to `startX` earlier, so the blocks do not even read the same way. If someone changes how a row is laid out, say to clip the last middle piece, they have to repeat that change three times and keep the copies consistent.

My plan is a private helper that draws one row. It takes the surface, the row's left X and its Y, `pieceWidth`, `xCount`, and the frame index of the left piece. The middle piece is that index plus one and the right piece is that index plus two. This matches the sprite sheet layout the existing code already assumes, where each row of three frames is consecutive: 0/1/2, 3/4/5 and 6/7/8. `drawFrame` then calls it with 0 for the top, 3 inside the row loop and 6 for the bottom, and keeps only the vertical stepping of `destY`. The `startY` and `destX` locals become unnecessary. `destY` can start from `y` directly, and each row starts at `startX`.

I considered one more step: a single loop over all `yCount` rows that picks the base frame with a conditional (0 for the first row, 6 for the last, 3 otherwise). That would shrink the method further, but it hides the top/middle/bottom structure behind index arithmetic. The existing comments describe that structure, so I would rather keep it visible. A helper per row removes the real duplication while the caller still reads as "top, middles, bottom".

The helper must issue the same sequence of `setFrame`, `setPosition` and `paint` calls as before, so the output is pixel-identical. For `xCount = 4` and `yCount = 3`, the current code paints the top row with frames 0, 1, 1, 2 at X offsets 0, w, 2w and 3w from `startX`, one middle row with 3, 4, 4, 5, and the bottom row with 6, 7, 7, 8, each row one `pieceHeight` lower. With the helper, the calls with bases 0, 3 and 6 give exactly those frames at those positions. For the minimum case `xCount = 2` and `yCount = 2`, the inner loops run zero times. Only frames 0 and 2 are painted on top and 6 and 8 on the bottom, and the middle-row loop does not run. That is the same under both versions.

The sprite is left in the same state after drawing. Its last call sets frame 8 and position `startX + (xCount - 1) * pieceWidth` on the bottom row, as now. This matters slightly because `frameSprite` is shared state that other code could read afterwards. The return value `yCount * pieceHeight` and the `count > 0` guard that returns 0 are untouched. So `paint` still centres the items vertically with the same `delta`, and a panel built with a null sprite and no items, as a test does, never reaches the sprite at all.

Nothing outside `drawFrame` changes. The public API (`addText`, `addSprite`, `layout`, `paint`, and the `timeMillis`, `timeoutMillis` and `selectedIndex` fields) stays as it is, so the popup-building code and the timed queue that paints panels are unaffected. The helper is private and only reads `frameSprite`, so it needs no new imports beyond the `Graphics` and `Sprite` types already in use.

A useful test would wrap a recording `Graphics` or use a mock sprite to capture the sequence of frame indices and positions for a few `(xCount, yCount)` pairs, including 2×2 and a wider and taller frame. It should assert the exact order 0, 1…, 2, then 3, 4…, 5 per middle row, then 6, 7…, 8, along with the returned height. It is harder on this platform, but even a check that `paint` on an empty panel does not touch the sprite pins down the guard.

@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * Draw one row of the frame: a left piece, repeated middle pieces and a right piece.
+	 * @param surface    Target surface
+	 * @param x          Left X coordinate of the row
+	 * @param y          Y coordinate of the row
+	 * @param pieceWidth Width of one frame piece
+	 * @param xCount     Total number of pieces in the row (at least 2)
+	 * @param firstFrame Frame index of the left piece; middle and right pieces follow it
+	 */
+	private void drawFrameRow(Graphics surface, int x, int y, int pieceWidth, int xCount, int firstFrame) {
+		frameSprite.setFrame(firstFrame);
+		frameSprite.setPosition(x, y);
+		frameSprite.paint(surface);
+		x = x + pieceWidth;
+		frameSprite.setFrame(firstFrame + 1);
+		for (int i = 0; i < xCount - 2; i++) {
+			frameSprite.setPosition(x, y);
+			frameSprite.paint(surface);
+			x = x + pieceWidth;
+		}
+		frameSprite.setFrame(firstFrame + 2);
+		frameSprite.setPosition(x, y);
+		frameSprite.paint(surface);
+	}
+
+	/**
 	 * Draw the menu frame using the configured sprite.
 	 * @param surface Target surface
 	 * @param y       Starting Y coordinate
@@ -98,65 +123,23 @@
 				yCount = 2;
 			}
 			int startX = (containerWidth - (pieceWidth * xCount)) / 2;
-			int startY = y;
 
-			int destY = startY;
-			int destX = startX;
+			int destY = y;
 			// draw top 3 segments
-			frameSprite.setFrame(0);
-			frameSprite.setPosition(destX, destY);
-			frameSprite.paint(surface);
-			destX = destX + pieceWidth;
-			frameSprite.setFrame(1);
-			for (int x = 0; x < xCount - 2; x++) {
-				frameSprite.setPosition(destX, destY);
-				frameSprite.paint(surface);
-				destX = destX + pieceWidth;
-			}
-			frameSprite.setFrame(2);
-			frameSprite.setPosition(destX, destY);
-			frameSprite.paint(surface);
+			drawFrameRow(surface, startX, destY, pieceWidth, xCount, 0);
 
 			// move to the next row
 			destY = destY + pieceHeight;
 			for (int row = 0; row < yCount - 2; row++) {
-				// draw side segments
-				destX = startX;
-				frameSprite.setFrame(3);
-				frameSprite.setPosition(destX, destY);
-				frameSprite.paint(surface);
-				// draw middle segments
-				destX = destX + pieceWidth;
-				frameSprite.setFrame(4);
-				for (int x = 0; x < xCount - 2; x++) {
-					frameSprite.setPosition(destX, destY);
-					frameSprite.paint(surface);
-					destX = destX + pieceWidth;
-				}
-				// draw side segments
-				frameSprite.setFrame(5);
-				frameSprite.setPosition(destX, destY);
-				frameSprite.paint(surface);
+				// draw side and middle segments
+				drawFrameRow(surface, startX, destY, pieceWidth, xCount, 3);
 
 				// move to the next row
 				destY = destY + pieceHeight;
 			}
 
 			// draw bottom 3 segments
-			destX = startX;
-			frameSprite.setFrame(6);
-			frameSprite.setPosition(destX, destY);
-			frameSprite.paint(surface);
-			destX = destX + pieceWidth;
-			frameSprite.setFrame(7);
-			for (int x = 0; x < xCount - 2; x++) {
-				frameSprite.setPosition(destX, destY);
-				frameSprite.paint(surface);
-				destX = destX + pieceWidth;
-			}
-			frameSprite.setFrame(8);
-			frameSprite.setPosition(destX, destY);
-			frameSprite.paint(surface);
+			drawFrameRow(surface, startX, destY, pieceWidth, xCount, 6);
 
 			return yCount * pieceHeight;
 		}
